Linking an existing loyalty card breaks if the screen is recreated, for example by rotating the phone, while the request is running. The wait message is lost, no outcome is reported, and a card the server has accepted is not stored on the phone. The request should carry on through a recreated screen: the wait message returns, an accepted card is stored, and the usual success or error alert appears, naming the card that was sent. Pressing submit while a request is still running should bring back the wait message instead of sending another.

The form hands the card ID and the birthday text to RegistrationLoyaltyTask, which is an inner class of the fragment. That ties the whole request to one fragment instance. The task builds its ProgressDialog from getActivity(), asks getActivity() whether the activity is finishing before it stores the card, and asks again before it shows an alert. All of that holds only while the instance that was on screen at submit time is still attached.

A rotation breaks it. The activity is destroyed and a new fragment instance is built, while the old task keeps running against the old instance, whose getActivity() is now null. The new instance knows nothing about the request, so it shows an idle form. The old progress dialog belongs to a window that is gone, and dismissing it from onPostExecute probably risks an exception about a view that is no longer attached.

The worst part is in the background half. Take card ID "12345" and birthday "5/3/1990", with a rotation before the reply, and a server that answers "00". Under the present lines errCode.equals("00") is true, then getActivity().isFinishing() throws a NullPointerException before the repository is even constructed. A thrown exception is turned into the result "01", so the link exists on the server and the phone has no record of it. In onPostExecute the getActivity() != null check then fails and no alert appears at all.

With the new lines the same input goes differently. doInBackground reads the activity from the task's host field, which is set at construction and only ever replaced by a newer activity, so it is never null. The finishing check passes, the repository is constructed with that activity and the card is stored. The recreated fragment has meanwhile attached itself to the task and put the wait message back, so onPostExecute reaches it, and the success text is shown with "12345".

A second example is a reply of "141" after a rotation. Today the finishing check is never reached, because errCode is not "00", yet the outcome is still lost: the old instance has no activity, so the server's description never appears. With the change the result is "00", errCode is "141", and the recreated screen shows errDesc under the title "Error", exactly as it would have without the rotation.

The request needs an owner that survives recreation. I use a small fragment without a view, PendingLinkFragment, which calls setRetainInstance(true) and holds the task. It lives in the activity's own fragment manager under a fixed tag, so a new LoyaltyExistFragment finds it in onActivityCreated. It has to be a public static class with a default constructor, because the platform instantiates fragments by name when it restores them.

The shorter route would be to retain LoyaltyExistFragment itself. I don't want that, because this fragment owns views and shows its date picker through its child fragment manager, and mixing retained parents with restored children invites trouble. A static field holding the running task is the other obvious choice, but it would outlive an activity the user has left for good and could surface an old outcome in a later visit. The retained fragment goes away with its activity.

The task becomes a static nested class, so it can no longer reach into a fragment by accident. It carries the card ID, the host activity, the screen currently waiting and, once finished, its result. The host is read on the background thread and replaced on the main thread, so it is volatile; screen and result are touched on the main thread only. Keeping an activity for the length of one request is no worse than today, when the inner class holds the fragment and its dialog.

I keep the rule that nothing is stored when the activity is finishing. It looks deliberate, and the need here is only about recreation. PendingLinkFragment refreshes the host whenever it is attached to a new activity, so the question is put to the current one. In the short gap between the two activities the host is the destroyed one, which is not finishing, so an accepted card is still stored.

Reporting moves into the fragment as showOutcome, with the same branches: result "00" with errCode "00" gives the success alert leading to HomeScreenActivity, codes "140" to "143" give the server's description, and everything else gives the service unavailable alert. One detail differs on purpose. The success text used to read the ID field at that moment, and since the wait message can be cancelled, the field may have been changed by then. It now names the card that was actually sent.

The result is kept on the task because there may be no screen waiting when it arrives. The loyalty activity registers this fragment by its class, probably as a tab, so after a rotation on another tab the form may not be rebuilt until the user returns to it. waitForOutcome covers both cases: if a result is already there it is reported at once, otherwise the wait message is shown. Once reported, the task is dropped, so the same outcome cannot appear twice.

Holding one task raises the question of a second submit. Today, cancelling the wait message and pressing submit again starts a parallel request. If I let the second replace the first, the first outcome would be lost, so while a task is pending submit only brings its wait message back. The empty PendingLinkFragment stays in the manager afterwards and is reused, which avoids a removal transaction that could come after state has been saved.

Order matters in submitLink. The task is stored and the screen attached before execution starts, so even a very quick finish finds someone to report to. In onDestroy the fragment lets go of the task and dismisses its own dialog, which removes the leaked window. If the system kills the process, the restored PendingLinkFragment has no task and the form simply comes back idle; the request died with the process, and I don't try to resend it.

A test should submit the form, recreate the activity before the reply, and check that the wait message is back, that a "00" reply stores the card, and that the success alert names the submitted ID. A second should do the same with "141" and expect the server's description. A third should press submit twice during one request and count a single post. The existing test builds the fragment with its no-argument constructor, which still works, since nothing new is needed from whoever creates it.

@@ -3,8 +3,9 @@
  * birthday, and the form checks both before sending them to the server in a background task. A
  * successful reply saves the card ID locally, flags that loyalty data has changed, and then
  * refreshes the stored details from a second request. The picked date lives in three int fields
- * that showDatePicker reads back and the date listener writes, and the task reports the outcome
- * through showAlert or a generic "service unavailable" alert.
+ * that showDatePicker reads back and the date listener writes. The task is kept in a retained
+ * fragment, so it outlives a recreated activity, and the screen that is there when it ends
+ * reports the outcome through showAlert or a generic "service unavailable" alert.
  */
 package com.milenex.inphoshop.android.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 	 * picked yet.
 	 */
 	private int yearsExist, monthsExist, daysExist;
+	/** Tag of the PendingLinkFragment in the activity's own fragment manager. */
+	private static final String PENDING_LINK_TAG = "Pending Loyalty Link";
+	/** Keeps the running request; null until this activity has sent one. */
+	private PendingLinkFragment pendingLink;
+	/** The wait message of this screen, null while it waits for nothing. */
+	private ProgressDialog progress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +74,29 @@
 		if (shownDate != null) shownDate.setCallBack(ondateExist);
 
 		return rootView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A request sent before the screen was recreated is picked up again here.
+		if (pendingLink == null) {
+			pendingLink = (PendingLinkFragment) getActivity()
+					.getSupportFragmentManager().findFragmentByTag(PENDING_LINK_TAG);
+		}
+		if (pendingLink != null && pendingLink.task != null) {
+			waitForOutcome(pendingLink.task);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (pendingLink != null && pendingLink.task != null
+				&& pendingLink.task.screen == this) {
+			pendingLink.task.screen = null;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void initView(View rootView) {
@@ -91,7 +122,7 @@
 			public void onClick(View v) {
 				// The checks run in order and stop at the first failure: empty ID, then empty
 				// date, then a date that DateTime.dateFormatCheck rejects. Only a form that passes
-				// all three starts the task.
+				// all three is submitted.
 				if (String.valueOf(editTextLoyaltyID.getText()).equals("")) {
 					showAlert(
 							null,
@@ -103,13 +134,86 @@
 						.valueOf(textViewDateExist.getText()))) {
 					showAlert(null,getString(R.string.wrong_date_format), null);
 				} else {
-					// The task receives the card ID as args[0] and the date text as args[1], and
-					// doInBackground relies on that order.
-					AsynctaskUtils.executeAsyncTaskParallel(new RegistrationLoyaltyTask(),String.valueOf(editTextLoyaltyID.getText()),
+					submitLink(String.valueOf(editTextLoyaltyID.getText()),
 							String.valueOf(textViewDateExist.getText()));
 				}
 			}
 		});
+	}
+
+	/*------------------ send the card and wait for the outcome ----------------*/
+	private void submitLink(String cardId, String birthday) {
+		if (pendingLink == null) {
+			pendingLink = new PendingLinkFragment();
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.add(pendingLink, PENDING_LINK_TAG).commit();
+		}
+		if (pendingLink.task != null) {
+			// The wait message can be cancelled while the request still runs. It is shown again
+			// then, and nothing is sent twice.
+			waitForOutcome(pendingLink.task);
+			return;
+		}
+		RegistrationLoyaltyTask task = new RegistrationLoyaltyTask(cardId, getActivity());
+		pendingLink.task = task;
+		waitForOutcome(task);
+		// The task receives the card ID as args[0] and the date text as args[1], and
+		// doInBackground relies on that order.
+		AsynctaskUtils.executeAsyncTaskParallel(task, cardId, birthday);
+	}
+
+	private void waitForOutcome(RegistrationLoyaltyTask task) {
+		task.screen = this;
+		if (task.result != null) {
+			// The request ended while no screen was there to report it.
+			showOutcome(task);
+		} else {
+			showProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(getActivity());
+			progress.setMessage(getString(R.string.registration_in_progress));
+			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progress.setIcon(android.R.drawable.ic_dialog_info);
+		}
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	private void showOutcome(RegistrationLoyaltyTask task) {
+		// The progress dialog is closed first, so it is not left showing if the activity is
+		// finishing. Dropping the task keeps the outcome from being reported twice.
+		hideProgress();
+		pendingLink.task = null;
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// For example, a server code of "141" with a normal reply gives result "00" and errCode
+		// "141", so the server's description is shown. A thrown exception gives result "01" and
+		// the unavailable alert.
+		if (task.result.equals("00") && task.errCode.equals("00")) {
+			// On success, OK opens HomeScreenActivity and finishes the current activity.
+			showAlert(getString(R.string.congrats),
+					getString(R.string.success_connect_account) + task.cardId,
+					HomeScreenActivity.class);
+		} else if (task.result.equals("00")
+				&& (task.errCode.equals("140") || task.errCode.equals("141")
+				|| task.errCode.equals("142") || task.errCode.equals("143"))) {
+			showAlert("Error", task.errDesc, null);
+		} else {
+			CommonUtils.alertServiceUnavailable(getActivity());
+		}
 	}
 
 	/*------------------show alert dialog --------------*/
@@ -172,25 +276,47 @@
 		}
 	};
 
+	/**
+	 * Has no view; it only keeps the running request while the activity is recreated. It is public
+	 * because the platform instantiates it by name. Restored after the process was killed, it
+	 * holds no task.
+	 */
+	public static class PendingLinkFragment extends Fragment {
+		private RegistrationLoyaltyTask task;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			if (task != null) {
+				task.host = getActivity();
+			}
+		}
+	}
+
 	/*------------------------call registration loyalty progress------------------------*/
-	private class RegistrationLoyaltyTask extends AsyncTask<String, Void, String> {
+	private static class RegistrationLoyaltyTask extends AsyncTask<String, Void, String> {
 		/**
-		 * errCode starts as "" and changes only after the server reply is parsed, so onPostExecute
+		 * errCode starts as "" and changes only after the server reply is parsed, so showOutcome
 		 * falls to the unavailable alert when no reply was parsed.
 		 */
 		String errCode = "", errDesc;
-		/**
-		 * The dialog is built when the task object is constructed, so the task must be created
-		 * while the fragment is attached to an activity.
-		 */
-		private ProgressDialog progress = new ProgressDialog(getActivity());
-
-		@Override
-		protected void onPreExecute() {
-			progress.setMessage(getString(R.string.registration_in_progress));
-			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progress.setIcon(android.R.drawable.ic_dialog_info);
-			progress.show();
+		private final String cardId;
+		/** The latest activity of the request, never null. Read on the background thread. */
+		private volatile FragmentActivity host;
+		/** The screen waiting for the outcome, or null. Used on the main thread only. */
+		private LoyaltyExistFragment screen;
+		/** What doInBackground returned, null until onPostExecute has run. */
+		private String result;
+
+		RegistrationLoyaltyTask(String cardId, FragmentActivity host) {
+			this.cardId = cardId;
+			this.host = host;
 		}
 
 		@Override
@@ -213,11 +339,13 @@
 				errDesc = timeHandler.getErrorDesc();
 
 				// The card ID is saved locally only when the server replies "00" and the activity
-				// is not finishing.
-				if(errCode.equals("00") && !getActivity().isFinishing()){
+				// is not finishing. An activity that is only being recreated does not count as
+				// finishing.
+				FragmentActivity activity = host;
+				if(errCode.equals("00") && !activity.isFinishing()){
 
 					LoyaltyRepository loyaltyRepo = new LoyaltyRepository(
-							getActivity());
+							activity);
 					loyaltyRepo
 							.create(args[0]);
 
@@ -252,33 +380,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The progress dialog is closed first, so it is not left showing if the activity has
-			// gone away.
-			if (progress.isShowing()) {
-				progress.dismiss();
-			}
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				// For example, a server code of "141" with a normal reply gives result "00" and
-				// errCode "141", so the server's description is shown. A thrown exception gives
-				// result "01" and the unavailable alert.
-				if (result.equals("00")) {
-					if (errCode.equals("00")) {
-						// On success, OK opens HomeScreenActivity and finishes the current
-						// activity.
-						showAlert(getString(R.string.congrats), getActivity()
-								.getString(R.string.success_connect_account)
-								+ editTextLoyaltyID.getText(),
-								HomeScreenActivity.class);
-
-					} else if (errCode.equals("140") || errCode.equals("141") || errCode.equals("142")
-							|| errCode.equals("143")) {
-						showAlert("Error", errDesc, null);
-					} else {
-						CommonUtils.alertServiceUnavailable(getActivity());
-					}
-				} else {
-					CommonUtils.alertServiceUnavailable(getActivity());
-				}
+			// Without a screen the result waits here until one attaches through waitForOutcome.
+			this.result = result;
+			if (screen != null) {
+				screen.showOutcome(this);
 			}
 		}
 
